When the program screen driver cannot find a button by its text, the chooser's description leaves out the title it was looking for. Every title search reads "class:=JButton, name=ANY, showing=true", so a failed lookup never says which button was missing. The description should name the title as well.

The chooser from createChooser matches on four criteria: type, name, showing state and title. Its checkComponent tests all four. Its getDescription, though, only appends class, name and showing, and the comment above it says as much: pushButtonWithTitle's chooser reads "class:=JButton, name=ANY, showing=true" for every title. Jemmy probably uses this description when it reports a lookup that timed out. So a failed pushButtonWithTitle("Dummy Wizard") gives a message that looks the same as a failed pushButtonWithTitle("Setup"), and the one criterion that matters in that call never shows up.

The fix belongs in getDescription, after the showing part. I will add a ", title=" part that follows the same pattern as the others: "ANY" when title is null, otherwise the title text. I am not quoting it, because name is not quoted either and the output should keep one format. I considered printing more inside pushButtonWithTitle, or turning dump on there. Dumping writes every showing JButton to standard output on every search, which is noise rather than a clear failure message. The description is already the right place for this, and it only lacks one field.

The new part goes last, so the existing class, name and showing prefix stays exactly as it is for anyone who reads or compares it. Choosers built with a null title, such as the ones made from name-only lookups, now end in ", title=ANY". That string is longer, but it is consistent. The matching logic in checkComponent does not change, so every existing checkComponent assertion still gives the same result. The comment above getDescription becomes false and needs rewriting. A test should check that the chooser built for pushButtonWithTitle with "Setup" describes itself as "class:=JButton, name=ANY, showing=true, title=Setup", and that an all-null chooser reads "class:=ANY, name=ANY, showing=ANY, title=ANY".

Example: createChooser(JButton.class, null, "Dummy Wizard", true, false).getDescription() currently returns "class:=JButton, name=ANY, showing=true". Afterwards it returns "class:=JButton, name=ANY, showing=true, title=Dummy Wizard". With createChooser(null, "other", null, null, false), it changes from "class:=ANY, name=other, showing=ANY" to "class:=ANY, name=other, showing=ANY, title=ANY".

@@ -114,8 +114,8 @@
 
             @Override
             public String getDescription() {
-                // The title is left out, so pushButtonWithTitle's chooser reads "class:=JButton,
-                // name=ANY, showing=true" for every title.
+                // Every criterion is listed, the title included, so pushButtonWithTitle's chooser
+                // for "Setup" reads "class:=JButton, name=ANY, showing=true, title=Setup".
                 StringBuilder sb = new StringBuilder();
                 sb.append("class:=");
                 if (type == null) {
@@ -138,6 +138,13 @@
                     sb.append(showing);
                 }
 
+                sb.append(", title=");
+                if (title == null) {
+                    sb.append("ANY");
+                } else {
+                    sb.append(title);
+                }
+
                 return sb.toString();
             }
 
